Converting between the codecs' packed rows and the images handed to the TIFF plug-in goes one pixel at a time. Decoding tests every sample of every row, and encoding tests every bit of the input and makes a raster call for each black pixel. For page-sized bilevel images, such as a 300 dpi letter page of roughly 8.4 million pixels, this per-pixel work can rival the coding itself. The conversion should copy whole bytes whenever the image's raster already holds packed 1-bit rows. Any other layout should still be handled, and the decoded rows and encoded strips must stay exactly as they are today.

Both directions of this codec base do their bit shuffling by hand. In `decode`, the plug-in's image is read back with `raster.getSamples` one row at a time. Each of the `w` samples is then tested, and a bit is ORed into `rows` when the sample is 0. In `encode`, a nested loop over every pixel computes a byte index, checks it against `data.length`, tests one bit, and calls `image.getRaster().setSample(x, y, 0, 1)` for each black pixel. Every pixel pays for an index computation and a branch, and every black pixel also pays for a call through the sample model with its own bounds checks. None of this is needed when both sides already store one bit per pixel, most significant bit first.

The encode side is the clearest case. The image is built as `TYPE_BYTE_BINARY` with a two-entry `IndexColorModel`. For one bit per pixel, the JDK backs that with a `MultiPixelPackedSampleModel` over a `DataBufferByte`, with rows padded to whole bytes and the first pixel in the top bit. That is exactly the layout of the packed rows. Palette index 1 is black, and a 1 bit is meant to become sample 1. So each input row can be copied into the image's bank with `System.arraycopy`, with no inversion.

The decode side is almost the same. The comment in the loop says the plug-in turns WhiteIsZero into 0 = black. Sample 0 must therefore become a 1 bit. When the reader's raster is a packed 1-bit byte raster, a whole byte of samples becomes eight output bits with a single `~`. The existing loop makes the same assumption about which sample value means black, so the byte path adds no new assumption about the plug-in.

I do not want to bet on the raster layout blindly, least of all for the reader. Its image type is the plug-in's choice, and another TIFF reader can be picked when the JDK one is missing. So I will add a small private nested holder that describes where band 0 lives as packed bytes: the bank array, the start index and the scanline stride. Its factory returns null unless every condition for a safe copy holds. The raster must be exactly `w` by `h` with one band and no sample-model translation. The sample model must be a `MultiPixelPackedSampleModel` with a pixel bit stride of 1 and a data bit offset that is a multiple of 8. The buffer must be a single-bank `DataBufferByte`, and the last row must end inside the bank. When any check fails, both directions fall back to the present per-pixel loops. Those loops move into the new helpers unchanged, except that `encode`'s loop now calls `setSample` on a raster it is handed rather than fetching `image.getRaster()` again for each pixel.

There are other ways to do this, but they are worse. One is to keep `getSamples` and unroll the bit packing eight samples at a time. That still copies every pixel into an `int[]` and only trims the branch. Another is to build the encoder's image around our own array through a custom `WritableRaster`. That would tie the image to the caller's buffer, whose length may be shorter than `h` full rows, and the current code deliberately reads missing bytes as white. Copying into the image's own zeroed bank keeps that rule for free: rows, or the part of a row, past `data.length` are simply not copied. When the remaining length hits zero the loop stops, because `System.arraycopy` with a source position past the end would throw even for a length of 0.

Padding bits need care in both directions. In the present decode, a fresh array is written only at black pixels with `x < w`, so the bits after the width in each row's last byte are always 0. A whole-byte inversion would turn padding bits that the reader left at 0 into 1s. To prevent this, the last byte of each row is ANDed with a mask that keeps only the pixel bits. That mask is 0xFF when the width is a multiple of 8, and otherwise 0xFF shifted left by `8 - w % 8` and cut to a byte. For encode, the old loop likewise set nothing past the width. So when a full row is copied, its last byte is masked as well, and stray bits from the caller never reach the writer.

A worked example for decode: take `w = 10`, `h = 1`, with pixels 0 and 9 black. The stride is 2 and the mask is 0xC0. If the reader's packed raster holds 0x7F and 0xBF, the old loop finds samples 0 and 9 equal to 0. It sets 0x80 in byte 0 and `0x80 >> 1` = 0x40 in byte 1, giving 0x80 0x40. The new path inverts the bytes to 0x80 and 0x40 and then masks the second to 0x40 & 0xC0 = 0x40, the same result. Suppose instead the reader left that padding at 0, so the second byte is 0x80. The inversion gives 0x7F, and the mask cuts it to 0x40, again the same.

A worked example for encode: take `w = 10`, `h = 2` with a buffer of 3 bytes, 0xFF 0xFF 0x80. The old loop makes row 0 all black for its ten pixels. Row 1 gets pixel 0 black, and pixels 8 and 9 read as white because index 3 is past the end. The new path copies both bytes of row 0 and masks the second to 0xC0, so ten black pixels and clean padding. For row 1 it copies one byte, 0x80, since only one is left. The second byte of that row stays 0 and needs no mask, because it was not copied. Both rasters end up with the same bits.

Writing through `DataBufferByte.getData()` marks the image as untrackable for Java 2D's acceleration. That is harmless here, because the image exists only to be handed to the TIFF writer and is then dropped. The reader's image is only read from, so its bank is never modified.

Beyond the helpers themselves, a few other places change. The class comment gains a sentence saying that rows are copied a byte at a time when the raster is packed and pixel by pixel otherwise. The imports gain `DataBufferByte`, `MultiPixelPackedSampleModel` and `WritableRaster`. In `decode`, the unpacking block collapses to a single call, and the comment about the plug-in's inversion stays beside that call, where it still explains the black test. Nothing in `stripOf`, `jdkPlugin`, the TIFF header building or the writer parameters is touched. The protected `decode` and `encode` signatures stay as they are, so the Group 3, Group 4 and MMR subclasses keep calling them exactly as now.

Some edge cases follow from the loops. With `w = 0` the stride is 0: the decode loop guards on `stride > 0`, and the encode copy length is 0, so it stops at once. With `h = 0` the bank-length check in the factory is skipped and both loops do nothing. The bank-length check uses `long` arithmetic so that a huge stride times height cannot wrap around and pass. If the reader ever returns an image of another size, the factory refuses it. The fallback then behaves exactly as today, including any exception that `getSamples` would raise.

A test should pin down that the two paths agree. For decode, run a few widths, including 1, 7, 8, 9 and a wide odd width, through encode and then decode for each compression type. Check that the round trip returns the input with its padding bits cleared. For encode, feed a buffer shorter than `h` rows and check that the strip decodes to white for the missing part. It would also help to call the unpacking helper on a hand-built raster that is not packed, for example a `TYPE_BYTE_GRAY` raster of 0 and 1 samples. That checks that the fallback still yields the same rows, because the JDK plug-in alone will probably never exercise it.

Performance should improve in proportion to the pixel count. For the letter-size example, the per-pixel tests drop to about one array copy or inversion per row of 319 bytes. The CCITT coding inside the plug-in then becomes the only per-pixel work left.

@@ -1,8 +1,11 @@
 package com.selverix.d2e.util.compress;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
 /**
  * Base of the CCITT fax codecs. The bit coding is the JDK's TIFF plug-in's: data to decode is
  * wrapped as the one strip of a minimal TIFF, and encoded data is the strip of a TIFF the plug-in writes.
- * Images are packed 1-bit rows, 1 = black, rows byte-aligned.
+ * Images are packed 1-bit rows, 1 = black, rows byte-aligned. Rows are copied to and from the plug-in's
+ * images a byte at a time when their rasters are packed 1-bit rows too, and pixel by pixel otherwise.
  */
 public abstract class CCITTFaxImageCompressor extends ImageCompressor {
     /** TIFF Compression values. */
@@ -85,21 +89,8 @@
             // The reader is disposed of even when reading fails.
             reader.dispose();
         }
-        // Rows are padded to whole bytes, e.g. a width of 10 gives 2 bytes per row.
-        int stride = (w + 7) / 8;
-        // A fresh array is all white, so only black pixels need setting and the padding bits stay
-        // 0.
-        byte[] rows = new byte[stride * h];
-        Raster raster = image.getRaster();
-        int[] samples = new int[w];
-        for (int y = 0; y < h; y++) {
-            raster.getSamples(0, y, w, 1, 0, samples);
-            for (int x = 0; x < w; x++) {
-                // the plug-in turns WhiteIsZero into 0 = black
-                if (samples[x] == 0)
-                    rows[y * stride + x / 8] |= (byte) (0x80 >> (x % 8));
-            }
-        }
+        // the plug-in turns WhiteIsZero into 0 = black, which unpack turns back into 1 bits
+        byte[] rows = unpack(image.getRaster(), w, h);
         // The bit length covers whole rows including their padding.
         dest.setBuffer(rows, rows.length * 8);
     }
@@ -110,15 +101,7 @@
         // becomes sample 1.
         byte[] white = { (byte) 255, 0 };
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, white, white, white));
-        byte[] data = src.getBuffer();
-        int stride = (w + 7) / 8;
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                int i = y * stride + x / 8;
-                // Bytes past the end of a short buffer are read as white.
-                if (i < data.length && (data[i] & (0x80 >> (x % 8))) != 0)
-                    image.getRaster().setSample(x, y, 0, 1);
-            }
+        pack(src.getBuffer(), image.getRaster(), w, h);
         ImageWriter writer = (ImageWriter) jdkPlugin(ImageIO.getImageWritersByFormatName("tiff"));
         ImageWriteParam param = writer.getDefaultWriteParam();
         // Explicit mode is needed for the compression type set next to take effect.
@@ -138,6 +121,70 @@
         writer.dispose();
         byte[] strip = stripOf(out.toByteArray());
         dest.setBuffer(strip, strip.length * 8);
+    }
+
+    /** The packed rows, 1 = black, of a raster whose band 0 has 0 for black and 1 for white. */
+    private static byte[] unpack(Raster raster, int w, int h) {
+        // Rows are padded to whole bytes, e.g. a width of 10 gives 2 bytes per row.
+        int stride = (w + 7) / 8;
+        // A fresh array is all white, so the per-pixel path only sets black pixels and the padding
+        // bits stay 0.
+        byte[] rows = new byte[stride * h];
+        PackedLayout layout = PackedLayout.of(raster, w, h);
+        if (layout != null) {
+            int mask = lastByteMask(w);
+            for (int y = 0; y < h && stride > 0; y++) {
+                int from = layout.start + y * layout.stride, to = y * stride;
+                // Inverting a whole byte turns its 0 samples into 1 bits, eight pixels at a time.
+                for (int i = 0; i < stride; i++)
+                    rows[to + i] = (byte) ~layout.bank[from + i];
+                // Inverted padding bits would read as black, so they are cleared again.
+                rows[to + stride - 1] &= (byte) mask;
+            }
+            return rows;
+        }
+        int[] samples = new int[w];
+        for (int y = 0; y < h; y++) {
+            raster.getSamples(0, y, w, 1, 0, samples);
+            for (int x = 0; x < w; x++) {
+                if (samples[x] == 0)
+                    rows[y * stride + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return rows;
+    }
+
+    /** Sets sample 1 in an all-0 binary raster wherever the packed rows have a 1 bit. */
+    private static void pack(byte[] data, WritableRaster raster, int w, int h) {
+        int stride = (w + 7) / 8;
+        PackedLayout layout = PackedLayout.of(raster, w, h);
+        if (layout != null) {
+            int mask = lastByteMask(w);
+            for (int y = 0; y < h; y++) {
+                int from = y * stride, to = layout.start + y * layout.stride;
+                // Bytes past the end of a short buffer are left as white, and so are all later rows.
+                int n = Math.min(stride, data.length - from);
+                if (n <= 0)
+                    break;
+                System.arraycopy(data, from, layout.bank, to, n);
+                // Bits past the width are not pixels, so they stay 0 as in a fresh image.
+                if (n == stride)
+                    layout.bank[to + stride - 1] &= (byte) mask;
+            }
+            return;
+        }
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int i = y * stride + x / 8;
+                // Bytes past the end of a short buffer are read as white.
+                if (i < data.length && (data[i] & (0x80 >> (x % 8))) != 0)
+                    raster.setSample(x, y, 0, 1);
+            }
+    }
+
+    /** The bits of a row's last byte that hold pixels, e.g. 0xC0 for a width of 10. */
+    private static int lastByteMask(int w) {
+        return w % 8 == 0 ? 0xFF : 0xFF << (8 - w % 8) & 0xFF;
     }
 
     /** The JDK's own TIFF reader or writer: other TIFF plug-ins on the class path code differently. */
@@ -181,6 +228,40 @@
         return strip;
     }
 
+    /** Where a raster keeps band 0 as packed rows of 1-bit samples, the first pixel in a byte's top bit. */
+    private static final class PackedLayout {
+        final byte[] bank;
+        final int start;
+        final int stride;
+
+        private PackedLayout(byte[] bank, int start, int stride) {
+            this.bank = bank;
+            this.start = start;
+            this.stride = stride;
+        }
+
+        /** The layout of the raster's w by h pixels, or null when they are not packed that way. */
+        static PackedLayout of(Raster raster, int w, int h) {
+            if (raster.getWidth() != w || raster.getHeight() != h || raster.getNumBands() != 1)
+                return null;
+            if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+                return null;
+            if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel) || !(raster.getDataBuffer() instanceof DataBufferByte))
+                return null;
+            MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+            DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+            if (model.getPixelBitStride() != 1 || model.getDataBitOffset() % 8 != 0 || buffer.getNumBanks() != 1)
+                return null;
+            byte[] bank = buffer.getData();
+            int start = buffer.getOffset() + model.getDataBitOffset() / 8;
+            int stride = model.getScanlineStride();
+            // Every row must lie inside the bank, otherwise the per-pixel path is taken.
+            if (h > 0 && start + (long) (h - 1) * stride + (w + 7) / 8 > bank.length)
+                return null;
+            return new PackedLayout(bank, start, stride);
+        }
+    }
+
     /** The options, or the standard ones (end-of-line codes, byte-aligned) when none are given. */
     protected static DecompressOptions orDefault(DecompressOptions options) {
         return options != null ? options : new DecompressOptions(true, true, false, false);
